A follow-tag block carries a title and body for the followed state and another pair for the unfollowed state, but nothing in it says which state applies. Whoever shows the block has to keep that answer somewhere else and choose the matching texts again, and a block rebuilt from a Parcel comes back without it. Let the block hold whether its tag is followed, offer the title and body that fit that state, and keep the state across parcelling. A block that nobody has told otherwise counts as unfollowed. The existing texts and accessors must keep working unchanged.

The block is described as carrying a tag reference and two title/body pairs, one for each state. That leaves an odd gap: it knows what to say when the tag is followed and what to say when it is not, yet has no idea which of the two is true. The accessors are plain, such as getUnfollowedTitle returning its field, so the choice between the pairs always falls to the caller.

The callers bear this out. The row binding fetches all four texts from the block, and FollowTagCommand asks the tags manager whether the tag id is subscribed to before it builds a Tag. So the answer exists in the program, but never travels with the block it describes. I want a place for it here, and one rule for turning it into a title and a body.

A boolean field called followed is enough, with isFollowed and setFollowed in the style of the other accessors. On top of that I add getCurrentTitle and getCurrentBody, which pick from the matching pair. I considered methods that take the state as an argument and store nothing, which would be smaller. They would still leave every caller holding the state separately, though, and a block restored from a Parcel would still not know it. The tags manager remains the authority on subscriptions; the block only records what it was last told, so code that changes a subscription has to call setFollowed as well if it relies on the current texts. I say so in the field comment, because a stale flag is the main risk of this design.

Take a block with followedTitle "You follow Weather" and unfollowedTitle "Follow Weather". At present a caller can get either string by name, but the block offers no way to ask which one applies. With the new accessors, getCurrentTitle gives "Follow Weather" on a fresh block, and "You follow Weather" after setFollowed(true). Calling setFollowed(false) brings the first answer back. The body follows the same rule, so title and body can never come from different pairs for one value of the flag.

The default needs to be deliberate. FirebaseFollowTagParser fills the seven strings and knows nothing of a state, so its blocks start with the flag at false and count as unfollowed. A three-valued state could distinguish unknown from unfollowed, but then the current texts would have no clear answer for unknown. I also do not fall back to the other pair when a text is null: showing the followed wording for an unfollowed tag would be misleading, so null comes through just as the existing getters return it.

Parcelling has to change on both sides together. Today writeToParcel writes the parent data and then starts on the strings, and the constructor calls super(in) and then reads them. I put the flag directly after the parent data on each side, as an int of 1 or 0, read back as true when it is not zero. Parcel has readBoolean only from API level 29, and I do not want to depend on the minimum level here. If just one side handled the flag, every string after it would be read from the wrong position. Parcels are meant for passing data between live components, not for long-term storage, so the different layout should be harmless; it is still worth checking that nothing keeps these bytes on disk.

Several comments stop being true once the flag exists. The header lists what is written, the note in writeToParcel counts seven writes, and the constructor comments speak of every field being null and of the strings coming straight after the parent data. I bring those in line, since the write order is exactly what the next person will look up there. Block probably has no member that clashes with the new names, but I should confirm that when compiling.

A test should pin the default: a new block reports isFollowed as false and returns the unfollowed pair. It should then set the flag and expect the followed pair, including a null body where none was given. The most valuable case is a round trip through a Parcel, once with each flag value and with seven distinct strings, checking the flag and every string afterwards, because that catches any mismatch between the writes and the reads.

@@ -1,8 +1,9 @@
 /*
  * Timeline block that carries a tag reference (tag, tagId, tagName) and two title/body pairs as
- * plain strings, one pair for the followed state and one for the unfollowed state. It can travel
- * through an Android Parcel. writeToParcel writes the parent Block data and then the seven
- * strings, and the Parcel constructor reads them back in that same order.
+ * plain strings, one pair for the followed state and one for the unfollowed state, plus a flag
+ * that says which state applies. It can travel through an Android Parcel. writeToParcel writes
+ * the parent Block data, then the flag and then the seven strings, and the Parcel constructor
+ * reads them back in that same order.
  */
 package nl.bririlio.android.nu.timeline.block;
 
@@ -43,6 +44,11 @@
     private String tagName;
     private String unfollowedBody;
     private String unfollowedTitle;
+    /**
+     * Whether the tag is followed, as last told through setFollowed. It does not track the
+     * subscription by itself, and a block that was never told counts as unfollowed.
+     */
+    private boolean followed;
 
     public String getFollowedBody() {
         return followedBody;
@@ -100,12 +106,36 @@
         this.unfollowedTitle = unfollowedTitle;
     }
 
+    public boolean isFollowed() {
+        return followed;
+    }
+
+    public void setFollowed(final boolean followed) {
+        this.followed = followed;
+    }
+
+    /**
+     * Returns the title for the state the block is in. It is null when that state has no title;
+     * the title of the other state is never used instead.
+     */
+    public String getCurrentTitle() {
+        return followed ? followedTitle : unfollowedTitle;
+    }
+
+    /**
+     * Returns the body for the state the block is in, by the same rule as getCurrentTitle.
+     */
+    public String getCurrentBody() {
+        return followed ? followedBody : unfollowedBody;
+    }
+
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // Parent data must go first because the Parcel constructor calls super(in) before reading
-        // these strings. The seven writes must stay in the same order as the reads below, or each
-        // value lands in the wrong field.
+        // the fields of this class. The eight writes must stay in the same order as the reads
+        // below, or each value lands in the wrong field.
         super.writeToParcel(dest, flags);
+        dest.writeInt(this.followed ? 1 : 0);
         dest.writeString(this.followedBody);
         dest.writeString(this.followedTitle);
         dest.writeString(this.tag);
@@ -116,16 +146,19 @@
     }
 
     /**
-     * Leaves every field null, to be filled in later through the setters.
+     * Leaves every string null and the block unfollowed, to be filled in later through the
+     * setters.
      */
     public BlockFollowTag() {
     }
 
     /**
-     * Reads the parent data through super(in), then the seven strings in writeToParcel's order.
+     * Reads the parent data through super(in), then the followed flag and the seven strings in
+     * writeToParcel's order.
      */
     protected BlockFollowTag(final Parcel in) {
         super(in);
+        this.followed = in.readInt() != 0;
         this.followedBody = in.readString();
         this.followedTitle = in.readString();
         this.tag = in.readString();
